Scopes can only be closed one at a time, so code that opens several and then abandons its walk must count them itself. Let callers learn how many scopes are open and return to such a point in one step, rejecting impossible targets.

The class asks that every processElement be paired with popFrame, and popFrame removes exactly one entry from frames and then clears the node indexes. That suits a caller that opens one element, reads its style and closes it again, which is how some callers work today. It suits less well a caller that opens a chain of ancestors and stops partway. Such a caller has to keep its own tally of open scopes, and if the tally is one too low, a stale scope stays on the stack and probably leaks its style into whatever is processed next.

The stack already knows the answer, since frames.size() is the number of open scopes. I want to expose that as frameCount() and add popFramesTo(count), which closes scopes until that many remain. A caller notes the count before it starts and hands it back when it is done, however far it got. A method that pops a given number of scopes would be smaller, but it would leave the counting with the caller, which is the part that goes wrong. Clearing the whole stack would also discard scopes that an outer caller still needs.

Say one scope is open when a walk begins and the walk opens two more. Today the caller must know to call popFrame twice; a third call would silently close the outer scope as well. With the new methods frameCount() gives 1 at the start, and popFramesTo(1) takes the stack from 3 to 1. If nothing was opened, popFramesTo(1) finds one scope and does nothing, so the indexes are not cleared either. A target of 5 with three scopes open, or a negative one, cannot be reached by closing, so it raises IllegalArgumentException before anything is removed.

I go through popFrame inside the loop so that the index clearing stays in one place, and popFrame itself keeps its behaviour for existing callers. The class comment has to mention the second way to close scopes, because strict pairing is no longer the only correct use. A test should pin down the unwinding from 3 to 1, the target equal to the current count, a target of 0, and both rejected targets with the count unchanged afterwards.

@@ -10,7 +10,7 @@
 
 /**
  * Keeps a stack of style scopes, one per open element; every processElement must be paired with
- * popFrame.
+ * popFrame, or its scope closed together with others by popFramesTo.
  */
 final class ElementStyleProcessor {
     private NodeIdIndex nodeMapper;
@@ -110,6 +110,27 @@
     }
 
     /**
+     Returns the number of open scopes, which can be given to popFramesTo later.
+    */
+    final int frameCount() {
+	return frames.size();
+    }
+
+    /**
+     Closes the innermost scopes until only the specified number of scopes is open.
+    */
+    final void popFramesTo(int count) {
+	// Closing scopes can never reach a count above the current one.
+	if (count < 0 || count > frames.size()) {
+	    throw new IllegalArgumentException("Cannot close scopes down to " + count +
+					       ", open scopes: " + frames.size());
+	}
+	while (frames.size() > count) {
+	    popFrame();
+	}
+    }
+
+    /**
      Returns style at the current scope.
     */
     final StyleProperties4 currentStyle() {
